Recreating an element always restores everything about it: position and size, font, model data and, for desktop menus, selection state. Often only one part of an element has gone wrong, such as someone wanting an element's old bounds back without losing a font change made since. Callers should be able to choose which of these aspects a recreation restores. The aspects they leave out should be left as they are. Recreating everything must stay the default, so existing callers behave exactly as today. An unknown or empty choice of aspects should be rejected at construction time.

Today the constructor walks from the given state up through its parents while each state still contains the element. It pushes each found copy onto a stack. It then pops the oldest copy as the template and adds the values of every later copy onto it. At the end it unconditionally marks the template with `hasBounds`, `hasFont` and `hasModel` set to true. If the template's name is "WFDesktopMenu" it also sets `hasSelection` to true. `apply` then hands the template to the handler's `writeElement` and runs `processElement`. The net effect is that every aspect of the element is overwritten with the merged historical copy.

That hard-coded block is the gap. There is no way to say "restore the bounds only". The flags are probably exactly what the handler consults to decide which parts of the element to write. So the choice already exists in the data model, but the recreator never exposes it. Restoring one aspect today means restoring all of them and then repairing the rest by hand.

I want an additional constructor that takes an array of aspect names. The existing four-argument constructor becomes a one-line delegation passing the full set. The names are the flag names themselves: "hasBounds", "hasFont", "hasModel" and "hasSelection". I keep them in a static array, `ALL_ASPECTS`. Callers can read it, and the default constructor uses it. Using the flag names directly avoids a second vocabulary that would need mapping. "hasSelection" stays in the list even though it only matters for desktop menus. That keeps one uniform set, and the name check on the template still decides whether the flag is touched at all.

I considered a set of booleans or a bit mask as the parameter. A string array matches how the flags are already addressed through `setFlag`. It also grows naturally if another aspect appears. It fits the file's raw-collection style too, since the stack is used untyped. The chosen aspects are stored as a `List` built with `Arrays.asList` over a clone of the passed array. The clone means a caller mutating its array later, or the shared `ALL_ASPECTS` array being handed in, cannot change what this recreator does. A small `restores(String)` method answers whether an aspect is requested. The flag block then reads cleanly.

In the flag block, each flag is set to `restores(name)` instead of the literal true. Requested aspects get true as before, and unrequested ones get false. Setting false explicitly matters. The merged template comes from stored state and may already carry those flags. If I simply skipped unrequested aspects, a stored true could still leak through and overwrite the live element. Writing false probably tells the handler to leave that aspect alone; I still have to check that `writeElement` really honours a false flag that way. The third argument to `setFlag` stays false, as in every existing call. The desktop-menu condition is unchanged, so `hasSelection` is only ever touched on menus, as today.

Validation happens first thing in the new constructor. Every name must appear in `ALL_ASPECTS`, and the array must not be empty. Otherwise an `IllegalArgumentException` names the problem. An empty selection would produce a template that restores nothing yet still runs load, write, process and save in `apply`. A typo like "hasBound" would silently restore nothing. Both are better caught early. The check runs before any field is assigned, which is legal in Java even with the final fields, since the object is never completed. A null array throws a `NullPointerException` at `aspects.length`, which is acceptable for a programming error. The `aspects` field must be assigned before the try block, because the flag block inside it calls `restores`.

Existing callers pass `(this, project, elementName, sessionId)`. They still hit the four-argument constructor, which now delegates with `ALL_ASPECTS`. For a plain element that yields `hasBounds`, `hasFont` and `hasModel` all true. For a "WFDesktopMenu" it also yields `hasSelection` true. This is identical to the present output, in the same call order. Error handling is unchanged too: a `JsonException` is still logged and leaves `template` null, so `apply` still does nothing.

Take a concrete case. A non-menu element exists in a state and its parent, and the caller passes only "hasBounds". Under the present lines the template would get all three flags true, and font and model data from history would be written back. Under the new lines the template gets `hasBounds` true and `hasFont` and `hasModel` false. For a desktop menu recreated with only "hasSelection", the three main flags become false and `hasSelection` becomes true. Passing "hasColour" throws "Unknown aspect: hasColour" before any state is read.

A test should construct a recreator through the old constructor and confirm the template's flags equal today's. It should use a desktop menu and a plain element, to cover both branches of the name check. It should construct one with a single aspect and check the remaining flags are false. It should assert the exceptions for an empty array and an unknown name. It should also check that mutating the passed array after construction does not change the outcome.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -7,17 +9,38 @@
  */
 class ElementRecreator {
 
+	/**
+	 * Aspects of an element that can be restored. "hasSelection" only applies to desktop menus.
+	 */
+	static final String[] ALL_ASPECTS = { "hasBounds", "hasFont", "hasModel", "hasSelection" };
+
 	private final String modelId;
 	private final String elementId;
+	private final List aspects;
 
 	/**
 	 * Builds a merged element: the copy from the highest ancestor is the base, and copies from
-	 * lower states are layered on top.
+	 * lower states are layered on top. Every aspect of the element is restored.
 	 */
 	public ElementRecreator(DiagramSync owner, ProjectFile project, String modelId, String elementId) {
+		this(owner, project, modelId, elementId, ALL_ASPECTS);
+	}
+
+	/**
+	 * Builds a merged element like the constructor above, but only the given aspects (taken from
+	 * ALL_ASPECTS) are restored; the others are marked as not present on the template.
+	 */
+	public ElementRecreator(DiagramSync owner, ProjectFile project, String modelId, String elementId, String[] aspects) {
+		if (aspects.length == 0)
+			throw new IllegalArgumentException("No aspects to restore");
+		for (int i = 0; i < aspects.length; i++) {
+			if (!Arrays.asList(ALL_ASPECTS).contains(aspects[i]))
+				throw new IllegalArgumentException("Unknown aspect: " + aspects[i]);
+		}
 		this.owner = owner;
 		this.modelId = modelId;
 		this.elementId = elementId;
+		this.aspects = Arrays.asList((String[])aspects.clone());
 		try {
 			// collect the element from this state and all its ancestors
 			Stack tree = new Stack();
@@ -50,13 +73,13 @@
 					}
 					top = popped;
 				}
-				// now mark all flags as being true on template
-				template.setFlag("hasBounds", true, false);
-				template.setFlag("hasFont", true, false);
-				template.setFlag("hasModel", true, false);
+				// mark the requested aspects as true on template and the others as false
+				template.setFlag("hasBounds", restores("hasBounds"), false);
+				template.setFlag("hasFont", restores("hasFont"), false);
+				template.setFlag("hasModel", restores("hasModel"), false);
 				// desktop menus have extra selection state flag
 				if ("WFDesktopMenu".equals(template.getName()))
-					template.setFlag("hasSelection", true, false);
+					template.setFlag("hasSelection", restores("hasSelection"), false);
 			}
 		}
 		catch (JsonException e) {
@@ -66,6 +89,13 @@
 	}
 
 	private JsonObject template;
+
+	/**
+	 * Tells whether the given aspect is restored by this recreator.
+	 */
+	boolean restores(String aspect) {
+		return aspects.contains(aspect);
+	}
 
 	final DiagramSync owner;
 
